The order screen's two pages are defined in three separate places that must agree by hand. The page count is hard-coded to 2, `getItem` maps positions with an if/else that sends every non-zero position to the history page, and the tab titles sit in a separate literal array. The preferred-page check is tied to index 1. Adding or reordering a page means touching all of these and keeping them in step, with only comments warning about it. Each page should be described once, and the count, titles and preferred-page selection should follow from that. Launch behaviour for existing callers must stay exactly as it is.

Today the activity builds a `FragmentPagerAdapter` whose `getCount` returns the literal 2. Its `getItem` returns `GameStoreOrderListFragment.newInstance()` for position 0 and `HCoinHistoryFragment.newInstance()` for anything else. A separate `titles` array lists `R.string.store_order_list` and then `R.string.h_coin_history`. At the end of `installViews`, the check `PREFER_H_COIN_HISTORY.equals(prefer)` jumps to position 1. That gives four pieces of knowledge about the same two pages: how many there are, which fragment sits at which position, which title labels which position, and which prefer value means which position. Three separate comments exist only to remind the reader that these must be kept in the same order. That is the weakness. The structure relies on discipline instead of construction.

The concrete risk shows up as soon as anyone adds a third page. They have to bump the count, add a branch to `getItem` (the current "anything but 0 is history" fallback would silently give the new position a second history fragment), extend the titles literal, and add another equals check with its own hard-coded index. Missing any one of these gives a mislabelled tab or the wrong page on launch, and nothing fails to compile.

My plan is to describe each page once, in a private nested abstract class `Page`. It carries the prefer value that selects the page, the title string resource, and an abstract `createFragment()`. A static `PAGES` array lists the pages in display order. The order list comes first with a null prefer, because it is the default and has no prefer constant today. The history page comes second with `PREFER_H_COIN_HISTORY`. Everything else reads from that array. `getCount` becomes `PAGES.length`. `getItem` becomes `PAGES[position].createFragment()`. The titles are filled in a loop with `getString(PAGES[i].titleRes)`. The launch selection goes through a small `indexOfPrefer` helper that returns the matching position, or 0 for null or unknown values.

I considered keeping parallel arrays, one of titles and one of prefer strings, next to a switch in `getItem`. That only moves the sync problem around. I also considered an enum. It would work, but an enum's ordinal would quietly become the page position, which is just as implicit. A plain nested class with anonymous subclasses fits a file that already uses anonymous `FragmentPagerAdapter` and `OnClickListener` classes. The entries hold factories, not fragment instances, and that matters. `FragmentPagerAdapter` calls `getItem` only when no fragment is already attached under its tag, and it expects a fresh instance each time. Keeping fragments in a static array would leak them across activity instances and hand the same object to two managers.

Storing `R.string` ids in a static initializer is safe. They are plain ints resolved when the class loads. The actual strings are still fetched with `getString` inside `installViews`, so the titles still follow the activity's current configuration as they do now. `PREFER_H_COIN_HISTORY` is a compile-time constant, so referring to it in the `PAGES` initializer has no ordering problem even though the array is declared after it.

A few edge cases matter. The null prefer is the most common one, since callers may pass null to `createIntent`. The current code relies on calling `equals` on the constant to avoid a null dereference. `indexOfPrefer` instead checks for null first and returns 0, and inside the loop it calls `prefer.equals(PAGES[i].prefer)`. That way the null prefer of the first page can never match anything. An unknown string such as "foo" falls through the loop and also yields 0. `getItem` no longer has a catch-all branch, so an out-of-range position would throw instead of quietly returning a history fragment. The pager only ever asks for positions below `getCount()`, though, and those now come from the same array, so that cannot happen in practice.

The jump keeps its guard. It runs only when the resolved position is not 0, so the default page still gets no `setCurrentItem` call at all, as today. It still runs after `tabLayout.setViewPager`, and it still passes false to skip the animation. I'll reword the comment above it because its mention of calling equals on the constant stops being true. The comments in `getCount`, `getItem` and above the titles described the manual sync. I'll replace them with short notes saying that all three read `PAGES`.

Here is how two inputs behave. With `createIntent(context, PREFER_H_COIN_HISTORY)`, the extra is "prefer_h_coin_history". Today `PREFER_H_COIN_HISTORY.equals(prefer)` is true and `setCurrentItem(1, false)` runs. Under the new lines, `indexOfPrefer` skips entry 0, whose prefer is null, matches entry 1, and returns 1, so `setCurrentItem(1, false)` runs exactly as before. With a null prefer, today's equals check is false and the pager stays at 0. Under the new lines `indexOfPrefer` returns 0 immediately, the guard is false, and the pager again stays at 0. The titles come out as the same two strings in the same order, and the adapter reports 2 pages as before.

Nothing public changes. `PREFER_H_COIN_HISTORY` keeps its name and value, `createIntent` keeps its signature and extra key, and `EXTRA_PREFER` is untouched, so any launcher and any saved or deep-linked intent carrying the prefer string behaves the same. The title bar setup, the FAQ action and the divider visibility are outside this work and stay as they are. The `titles` field keeps its type. It is simply filled from the loop now.

A test should launch the activity with `createIntent` and three prefer values: `PREFER_H_COIN_HISTORY`, null and an unrelated string. It should assert that the current item is 1, 0 and 0 respectively. It should also check that the adapter count equals the number of tab titles, and that the tab at position 1 shows the history title while position 0 shows the order list title. That pins down the order the array defines.

@@ -30,6 +30,38 @@
      */
     private static final String EXTRA_PREFER = "prefer";
 
+    /** One pager page: the prefer value that selects it, its tab title and its fragment factory. */
+    private static abstract class Page {
+        final String prefer;
+        final int titleRes;
+
+        Page(String prefer, int titleRes) {
+            this.prefer = prefer;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Pages in display order; the adapter, the tab titles and the prefer lookup all read this
+     * array. The first entry is the default page and needs no prefer value.
+     */
+    private static final Page[] PAGES = new Page[]{
+            new Page(null, R.string.store_order_list) {
+                @Override
+                Fragment createFragment() {
+                    return GameStoreOrderListFragment.newInstance();
+                }
+            },
+            new Page(PREFER_H_COIN_HISTORY, R.string.h_coin_history) {
+                @Override
+                Fragment createFragment() {
+                    return HCoinHistoryFragment.newInstance();
+                }
+            }
+    };
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private PagerAdapter pagerAdapter;
@@ -39,6 +71,19 @@
         Intent intent = new Intent(context, GameStoreOrderActivity.class);
         intent.putExtra(EXTRA_PREFER, prefer);
         return intent;
+    }
+
+    /** Returns the position of the page selected by prefer, or 0 for null or unknown values. */
+    private static int indexOfPrefer(String prefer) {
+        if (prefer == null) {
+            return 0;
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            if (prefer.equals(PAGES[i].prefer)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -54,26 +99,24 @@
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // Fixed at two pages; must match the two titles below and the positions handled in
-                // getItem().
-                return 2;
+                return PAGES.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 returns the history page, so page order here must
-                // match the titles array below.
-                if (position == 0) {
-                    return GameStoreOrderListFragment.newInstance();
-                }
-                return HCoinHistoryFragment.newInstance();
+                // The pager only asks for positions below getCount(), so each maps to its own
+                // entry in PAGES.
+                return PAGES[position].createFragment();
             }
         };
 
         viewPager.setAdapter(pagerAdapter);
 
-        // Index 0 labels the order list and index 1 the history page, the same order getItem uses.
-        titles = new String[]{getString(R.string.store_order_list), getString(R.string.h_coin_history)};
+        // Titles come from the same PAGES entries getItem uses, so tab i always labels page i.
+        titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = getString(PAGES[i].titleRes);
+        }
         tabLayout.setViewPager(viewPager, titles);
 
         tabLayout.setVisibility(View.VISIBLE);
@@ -91,10 +134,11 @@
         });
         mTitleBarDivider.setVisibility(View.VISIBLE);
 
-        // Calling equals on the constant handles a null prefer. The jump runs after setViewPager
-        // so the tabs are already attached, and false skips the scroll animation.
-        if (PREFER_H_COIN_HISTORY.equals(prefer)) {
-            viewPager.setCurrentItem(1, false);
+        // indexOfPrefer maps a null or unknown prefer to the default page. The jump runs after
+        // setViewPager so the tabs are already attached, and false skips the scroll animation.
+        int preferredPage = indexOfPrefer(prefer);
+        if (preferredPage != 0) {
+            viewPager.setCurrentItem(preferredPage, false);
         }
     }
 }
